The web view tests drive the page bridge by reflection, but that helper can fail to test anything. It calls any method with the right name, private or unmarked ones included, even though a real page reaches only methods marked for JavaScript. It also passes silently when no method matches. A check like "a second image request starts nothing" can therefore pass without the bridge being called at all. The login tests also leave some behaviour unchecked: that Retry really brings the login dialog back, that an answered dialog goes away, and that a later request asks again.

The `page` helper looks up the object registered under the JavaScript name "Android". It walks `getDeclaredMethods()`, makes every method with the requested name accessible and invokes it. Its own comment admits the loose part: if nothing matches, nothing is called and the test only settles. That is not how a page sees the bridge. On current Android versions only public methods marked with `@JavascriptInterface` can be reached from script. A private helper of the same name, or a public method someone forgot to mark, would be exercised by these tests and still be dead for the real page.

The silent no-match case matters more than it first looks. Some checks fail on their own when the call goes nowhere. `page("openFileChooser")` followed by reading `gallery.requestCode` would throw on a null result. But the image test's second `page("callbackHandler", ...)` is followed by `assertNull(shadowOf(web).getNextStartedActivity())`. If the method were renamed or lost its parameter, that second call would do nothing, nothing would be started, and the assertion meant to prove "one viewer at a time" would pass for the wrong reason.

So the helper should behave like a page. It should find the bridge, and it should fail clearly if nothing is registered under "Android". It should only consider public methods, via `getMethods()`, whose name matches and whose parameter count equals the number of arguments given. Among those, it should refuse any method that lacks the `JavascriptInterface` annotation, because a page cannot reach it. Finally, it should require exactly one call. I keep `setAccessible(true)` because the bridge class is probably an inner or anonymous class. Invoking a public method on a non-public class by reflection can still be refused without it.

I considered keeping `getDeclaredMethods()` and filtering by annotation alone. That would still pick up private annotated methods, which the page cannot reach either, and it would miss public methods a bridge inherits. `getMethods()` matches the runtime view. I also considered matching by name only, as today. But an overload with a different arity would then be invoked with the wrong arguments and die with an `IllegalArgumentException`, which is confusing. Filtering by arity turns that into a clean "no matching bridge method" failure.

I want two failure messages. A name that matches only unmarked methods fails with "The page cannot reach" followed by those methods. A name that matches nothing fails the `assertEquals` on a count of 1. This separates "the method exists but is not exposed" from "the method does not exist". The class header comment says the bridge methods are called by reflection, and the helper's comment describes the old permissive behaviour. Both become false, so both need rewording.

Here is one example. Take `page("callbackHandler", "{\"image\":...}")` while the bridge's `callbackHandler(String)` is public and annotated. Today it is invoked once and the test settles. Afterwards it is invoked once, `called` is 1, and the test settles, so nothing changes. Now take `page("closeWebView")` against a bridge whose `closeWebView()` is private. Today it is invoked through `setAccessible` and the activity finishes, so the test passes. Afterwards `getMethods()` does not list it, `called` stays 0, and the test fails at the count check. That is the behaviour a real page would see.

The login tests have quieter gaps. In `bothFieldsAreNeededAndCancelLeaves`, a comment says the Retry button brings the login dialog back, but nothing checks it. The test just calls `answer` again, which reads the fields from `Host.dialog()`. If Retry left the error dialog up, `findViewById(R.id.et_basic_username)` would return null and the test would die with a cast-free NPE. That is not a meaningful failure. After each Retry I assert that the first dialog text is "Authentication" again, the same title check the first test already uses.

Only the first blank field case has its error text checked today. The second case leaves the user name blank and fills in the password, and goes straight to Retry. I want the same error dialog asserted there too, because the comment claims either blank field is enough. To avoid writing the long message twice, I hold the expected texts in a local list and compare against it both times.

In `authenticateToAProtectedWebPage`, after OK the test checks the recorded credentials and that the screen is not finishing. It does not check that the dialog went away. A dialog left up over the page would be a real defect. I assert that `Host.dialog()` is either null or no longer showing. I do not assume plain null, because the helper probably returns the latest dialog and may still hand back a dismissed one. `Host.dialog()` already returns something with `getWindow()` and `findViewById`, so it is probably an `android.app.Dialog`, where `isShowing()` exists.

A server can ask for credentials more than once, for instance when a session runs out. The app should not answer the second request from memory of the first. It should show the dialog again and pass only what the user enters. I add a test for this. It answers "ana"/"tiles", then triggers a second request, and checks that the dialog title is "Authentication" and that the second handler has received nothing yet. It then answers "ana"/"tiles2" and checks that each handler got exactly its own answer. Each `askForLogin` builds a fresh list, so the two lists stay apart.

The 404 branch in `unsafeAndDeniedPagesAreLeft` only checks that no dialog appears. "Ignored" should also mean the screen stays open, so I add `assertFalse(web.isFinishing())` right there. That happens before the 403 case, which does finish the screen, so the order of the checks keeps them independent.

In the image test, the final link request only checks the data of the started intent. The PDF test already expects PDF addresses to be handed on with `ACTION_VIEW`. I hold the intent in a local and check its action too. That rules out, say, the link being started against some internal activity that happens to carry the same data.

For imports, I need `assertNotNull` as a static import next to the other assertions, and `android.webkit.JavascriptInterface`. Nothing else new is called. `Method.getParameterCount` and `isAnnotationPresent` are standard reflection.

Edge cases: `page` with no extra arguments passes an empty array, so zero-parameter methods like `closeWebView` and `openFileChooser` match on a count of 0. The file chooser test calls `page` on a restarted activity, and `view()` reads the new `web`, so the bridge lookup follows it. Tests that never call `page` are unaffected by the helper change. The credential, dialog and finishing assertions only add checks. None of the existing ones are removed or loosened.

@@ -2,14 +2,17 @@
  * Drives the app's web view screen after a signed-in student opens a library resource, then acts
  * as the WebView engine by calling the screen's WebViewClient callbacks directly and checking the
  * dialogs, toasts, started intents and finish state that result. Page-side behaviour is reached
- * through the object registered under the JavaScript name "Android", whose methods are called by
- * reflection. Each test depends on open having set the web field, and the helpers always read the
+ * through the object registered under the JavaScript name "Android"; only its public methods marked
+ * with @JavascriptInterface are called, by reflection, exactly as a page could reach them, and a
+ * call that reaches no such method fails. Each test depends on open having set the web field, and
+ * the helpers always read the
  * current dialog through Host after Host.settle lets queued work run.
  */
 package com.ixvobex.studyedge.textbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JavascriptInterface;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -84,17 +88,32 @@
         return shadowOf(view()).getWebViewClient();
     }
 
-    /** The page calls a method of the object the app registered as "Android". */
+    /**
+     * The page calls a method of the object the app registered as "Android". A page can only reach
+     * public methods marked with @JavascriptInterface, so only those are called, and a name that
+     * matches none of them fails the test instead of passing without any call.
+     */
     private void page(String method, Object... args) throws Exception {
-        // Calls every declared method with the given name, private ones included through
-        // setAccessible; if no method matches, nothing is called and the test only settles.
         Object bridge = shadowOf(view()).getJavascriptInterface("Android");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
+        assertNotNull("Nothing is registered under the JavaScript name Android", bridge);
+        List<String> hidden = new ArrayList<>();
+        int called = 0;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            // A public method without the annotation exists in Java but cannot be reached from the page.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden.add(m.toString());
+                continue;
+            }
+            // The bridge class itself may not be public, so its public methods still need access.
+            m.setAccessible(true);
+            m.invoke(bridge, args);
+            called++;
         }
+        assertTrue("The page cannot reach " + hidden, hidden.isEmpty());
+        assertEquals("Calls to the bridge method " + method, 1, called);
         Host.settle();
     }
 
@@ -137,22 +156,44 @@
         assertEquals("Authentication", dialogTexts().get(0));
         answer("ana", "tiles", "OK");
         assertEquals(List.of("ana:tiles"), given);
+        // The answered dialog is gone, and the page stays open.
+        assertTrue(Host.dialog() == null || !Host.dialog().isShowing());
         assertFalse(web.isFinishing());
     }
 
     @Test
+    public void eachLoginRequestIsAnsweredOnItsOwn() throws Exception {
+        open("Algebra Tiles");
+        List<String> first = askForLogin();
+        answer("ana", "tiles", "OK");
+        // A second request, for example once the server's session ends, asks again rather than
+        // passing the first answer on by itself.
+        List<String> second = askForLogin();
+        assertEquals("Authentication", dialogTexts().get(0));
+        assertTrue(second.isEmpty());
+        answer("ana", "tiles2", "OK");
+        assertEquals(List.of("ana:tiles"), first);
+        assertEquals(List.of("ana:tiles2"), second);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void bothFieldsAreNeededAndCancelLeaves() throws Exception {
         open("Algebra Tiles");
         List<String> given = askForLogin();
+        List<String> error = List.of("Error", "Please fill in all fields. \n \nPlease try again.", "Retry", "Cancel");
         answer("ana", "", "OK");
-        // One blank field is enough to produce the error dialog, and its Retry button brings the
+        // Either blank field is enough to produce the error dialog, and its Retry button brings the
         // login dialog back.
-        assertEquals(List.of("Error", "Please fill in all fields. \n \nPlease try again.", "Retry", "Cancel"), dialogTexts());
+        assertEquals(error, dialogTexts());
         Host.click(Host.dialog().getWindow().getDecorView(), "Retry");
         Host.settle();
+        assertEquals("Authentication", dialogTexts().get(0));
         answer("", "tiles", "OK");
+        assertEquals(error, dialogTexts());
         Host.click(Host.dialog().getWindow().getDecorView(), "Retry");
         Host.settle();
+        assertEquals("Authentication", dialogTexts().get(0));
         // Cancelling the login dialog passes no credentials and finishes the whole screen rather
         // than only closing the dialog.
         answer("", "", "Cancel");
@@ -206,6 +247,8 @@
         client().onReceivedHttpError(view(), null, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null));
         Host.settle();
         assertNull(Host.dialog());
+        // Ignoring it also means the page stays open.
+        assertFalse(web.isFinishing());
         // A 403 response shows an error dialog with the response's reason phrase, and its OK
         // button finishes the screen.
         client().onReceivedHttpError(view(), null, new WebResourceResponse("text/html", "utf-8", 403, "Access Denied", Map.of(), null));
@@ -264,6 +307,9 @@
         // request go through.
         shadowOf(web).receiveResult(viewer, shadowOf(image).getResultCode(), null);
         page("callbackHandler", "{\"link\":\"https://www.example.org/hint\"}");
-        assertEquals(Uri.parse("https://www.example.org/hint"), shadowOf(web).getNextStartedActivity().getData());
+        // Like a PDF, the link is handed to another app with an ACTION_VIEW intent for its address.
+        Intent link = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://www.example.org/hint"), link.getData());
     }
 }
